In the table of contents, an entry whose title is blank gets a stray space after its label, and an entry whose label is blank starts with a space, so its text is out of line with neighbouring rows. Blank parts should leave no trace in the heading.

showTocTitle builds the heading as one annotated string. It always appends itm.label in bold, and then appends " " + itm.title in normal weight whenever itm.title is not null. The null check is the only condition, so the separating space depends on whether a title object exists and not on whether there is text on both sides of it. A title that is empty or only whitespace still passes the check, and a blank label is never considered at all.

Two inputs show the effect. With label "Artikel 3" and title "", the present lines produce "Artikel 3 " with a trailing space, and the new lines produce "Artikel 3". With an empty label and title "Slotbepalingen", the present lines produce " Slotbepalingen", which visibly shifts the text to the right. The new lines produce "Slotbepalingen", still in normal weight because the title keeps its own span. The trailing space is hard to see, but it is still part of the text that is laid out. An entry with label "Artikel 3" and title "Definities" gives "Artikel 3 Definities" both before and after.

I decide per part whether it has visible text, and I add the space only when both parts do. Trimming the finished string would be the other obvious route, but it would also strip whitespace at the outer ends of labels and titles that do contain text, and the bold and normal spans would have to be kept aligned with the shortened string. I use isNullOrBlank for both parts, so a null title is skipped as it is today and a whitespace-only part is treated like an empty one. Whitespace inside or around a part that has visible text stays as the entry supplies it.

If both parts are blank, the heading becomes an empty string instead of whitespace; I do not invent a placeholder text for that case. A test should pin down the heading for both parts present, a null title, an empty title, a whitespace-only title, a blank label with a title, and both parts blank. It should also check that the bold span covers only the label. The function gets a short KDoc so that the rule for blank parts is stated where the next reader looks for it.

@@ -237,6 +237,10 @@
     }
 }
 
+/**
+ * Heading of the row, with the subtitle on a second line; a blank label or title adds neither
+ * text nor a separating space to the heading.
+ */
 @Composable
 private fun showTocTitle(
     itm: TocEntry,
@@ -248,16 +252,20 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The label is bold; the title, when non-null, follows after one space in normal weight,
-        // both in one paragraph.
+        // The label is bold and the title follows in normal weight, both in one paragraph; the
+        // space between them is added only when both have visible text.
+        val hasLabel = !itm.label.isNullOrBlank()
+        val hasTitle = !itm.title.isNullOrBlank()
         val text = buildAnnotatedString {
             withStyle(ParagraphStyle()) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(itm.label)
-                }
-                if (itm.title != null) {
+                if (hasLabel) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(itm.label)
+                    }
+                }
+                if (hasTitle) {
                     withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                        append(" " + itm.title)
+                        append((if (hasLabel) " " else "") + itm.title)
                     }
                 }
             }
